On a short window, in landscape, or with a large font size, the icon, title and subtitle of the gender error screen can need more height than is available. They then run over the top bar and under the bottom button, or off the top edge, and the user has no way to reach the hidden part. The message should stay between the top bar and the button, and be scrollable when it does not fit. When it does fit, it should be centred in that space, even though this places it slightly lower than today.

The content column in `GenderErrorContent` is linked to `parent.top` with a 16dp margin and to `ctaRef.top` with a 30dp margin, but it has no `height` dimension. In `ConstraintLayout` that means wrap content: the two links decide where the column is centred, not how tall it may become. The comment saying that the content fills the height left above the button is therefore wrong today. A column taller than the span keeps its own height and sticks out equally at both ends.

The top bar is a separate problem. `TopBar` is called without a ref, so nothing can be linked to it, and the content starts 16dp below the parent's top edge instead of below the bar. Even a message that fits the span can overlap the bar, and since the column is composed after `TopBar`, it is drawn over it.

Take a window 360dp high, and assume that the button's top is at 264dp, the bar is 56dp high and the content is 340dp high. The present span runs from 16dp to 234dp, so its centre is 125dp and the column goes from -45dp to 295dp. Its first 45dp are off screen, it crosses the whole bar, and its last 31dp lie behind the button. With the bar as the upper limit, the span runs from 72dp to 234dp. The column is then exactly 162dp high, and the remaining 178dp can be reached by scrolling.

I need two things together: `height = Dimension.fillToConstraints` on the content, so that the links really limit it, and `verticalScroll`, so that the excess stays reachable. The dimension alone would keep the column in place but squeeze or cut off the last text. The scroll modifier alone would not help much, because a wrap-content column could still grow past its links before it started to scroll. `verticalScroll` goes after `constrainAs` and before `padding`, so the viewport is the constrained area and the side padding belongs to the scrolled content.

The upper link has to move to the bottom of the top bar. If I kept it at the parent's top, the scrollable column would cover the bar's area and could take touches meant for the back button. I do not know from here whether `TopBar` accepts a modifier, so I wrap it in a `Box` that carries the new `topBarRef`. I constrain only the top of that `Box`, which leaves the horizontal placement of the bar alone, and `showBackButton` and `onBackClick` receive the same values as before.

Centring still has to work when everything fits. `fillToConstraints` gives the column a fixed height, and `verticalScroll` lifts only the maximum while passing the minimum on. The inner column is therefore at least as tall as the viewport, and `Arrangement.Center` has free space to distribute. At present that arrangement has nothing to do, because a wrap-content column has no spare height. Once the content is taller than the viewport, the column grows with it and scrolling starts at the icon.

There is one visible shift on tall screens. With the button's top at 704dp and the same 340dp content, the column now runs from 175dp to 515dp. With a 56dp bar it will run from 203dp to 543dp, which is 28dp lower, or half the height of the bar. I accept that, because the middle of the free area is where the message belongs. If `showNavigationIcon` is false, the bar probably still takes up its height, so the position should not depend on that flag, but this needs checking.

A Compose UI test should render the screen in a short container with a large font scale. It should check that the content's bounds stay below the bar and above the button, and that the subtitle can be scrolled into view. A second case in a tall container should check that the content is centred between the two and has nothing to scroll. Both should also confirm that the back action and the button still call `onCTAClick`.

@@ -13,12 +13,15 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.invite.ShareButton
 import app.ui.animation.LottieRawAnimation
 import keyverify.backgroundWithDefaultShape
@@ -55,27 +59,40 @@
         modifier =
             modifier.fillMaxSize().backgroundWithDefaultShape(EveColors.defaultScheme.current.background),
     ) {
-        // The content block's bottom is tied to the button's top, so the content fills whatever
-        // height is left above the button.
-        val (contentRef, ctaRef) = createRefs()
+        // The top bar and the button take the height they need. The content block is tied to both
+        // of them and gets only the height that is left in between.
+        val (topBarRef, contentRef, ctaRef) = createRefs()
 
-        // The navigation icon of the top bar triggers the same action as the CTA
-        TopBar(
-            showBackButton = showNavigationIcon,
-            onBackClick = onCTAClick,
-        )
+        // The Box only carries the constraint, so that the content can be linked to the bottom of
+        // the top bar.
+        Box(
+            modifier =
+                Modifier.constrainAs(topBarRef) {
+                    top.linkTo(parent.top)
+                },
+        ) {
+            // The navigation icon of the top bar triggers the same action as the CTA
+            TopBar(
+                showBackButton = showNavigationIcon,
+                onBackClick = onCTAClick,
+            )
+        }
 
         Column(
             modifier =
                 Modifier
                     .constrainAs(contentRef) {
-                        // The content sits between the parent top (16dp) and the button top (30dp
-                        // gap). Arrangement.Center then centers the icon and texts vertically
-                        // inside that span.
-                        top.linkTo(parent.top, margin = 16.dp)
+                        // The content sits between the top bar (16dp gap) and the button top (30dp
+                        // gap). fillToConstraints limits its height to that span, and
+                        // Arrangement.Center centers the icon and texts inside it.
+                        top.linkTo(topBarRef.bottom, margin = 16.dp)
                         bottom.linkTo(ctaRef.top, margin = 30.dp)
                         centerHorizontallyTo(parent)
+                        height = Dimension.fillToConstraints
                     }
+                    // On short screens or with large fonts the icon and texts can be taller than
+                    // the span. They scroll then instead of covering the top bar and the button.
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 25.dp, end = 25.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
